When no ITelephony service is available, the blocker falls back to a shell command to end the call and then ignores whether it worked. With no silent period and a multi-SIM end that reports failure, the rule upload and call-log deletion never run, even when the call did end. And when neither path actually stops the call, nothing tries again, so a blocked caller keeps ringing. The blocker should confirm from the phone's call state that the call stopped ringing. It should retry a few times while the call still rings, and treat a confirmed end as success for the follow-up work.

Today, once a number matches a network rule, run() makes exactly one attempt to end the call. Inside the try it gets ITelephony and calls endCall, or it execs "service call phone 5" when getTelephony returns null. The finally block calls endCallMSim and posts a ContextEvent. The follow-up services start only if callResult, callResultMSim or silenttime > 0 is true. The shell branch never sets callResult, so the code cannot know whether that branch worked.

That leaves two gaps. The first is a false negative. With silenttime 0 and the shell fallback, a call that really ended leaves callResult false. If endCallMSim also returns false, which is probably common on single-SIM phones, no UploadNetRules or DelCallLogNumber service starts and the blocked number stays in the call log. The second gap is worse. If the single attempt does not stop the call, for example because endCall returns false or the shell command has no effect on that device, the call keeps ringing and the runnable simply ends.

The signal I trust is the phone's own call state. TelephonyManager.getCallState() tells me whether the device still reports CALL_STATE_RINGING. After each attempt I pause briefly so the radio can settle, then read that state. Anything other than ringing counts as ended. While it still rings I repeat both end paths, up to a small fixed number of attempts. I set three attempts and a 500 ms pause, held in two private constants, so the worst case adds about a second and a half to a call that was already going to be blocked.

The code suggests a simpler option: wait on the Process that exec returns and treat exit status 0 as success. I am not taking it. The service call command probably exits 0 whether or not the call ended, so the exit status would turn today's false negative into a false positive. It also would not help the ITelephony path when endCall returns false for a call that keeps ringing. The call state covers both paths with one check.

To keep run() readable, I move the single-path attempt into a private endCallOnce() helper. It tries ITelephony, falls back to the shell command, catches and prints its own exceptions, and returns callResult's meaning: true only when endCall reported success. That matters because the first attempt still sits inside the original try. The try/catch/finally shape stays as it is, so an exception while posting BlockedCallEvent or during the silent sleep still reaches the finally block, which runs the multi-SIM end and posts ContextEvent. The retries also go in the finally block, after the first state check. Each retry ORs its results into callResult and callResultMSim, so a success on any attempt still counts. The silent period and BlockedCallEvent still happen once, before the first attempt. CallEndEvent is still posted first. The header comment and the finally comment need updating, since they describe a single pass.

A new local, callEnded, joins the follow-up condition, so the services now start when callResult, callResultMSim, callEnded or silenttime > 0 is true. The Wi-Fi check before UploadNetRules and the unconditional call-log deletion stay as they are. This needs imports for Context, for the TELEPHONY_SERVICE key, and for TelephonyManager. listener.context is probably a Context already, since the current code passes it to PreferenceManager and to Intent constructors. If getSystemService returns null, I treat the call as not ringing. That way a missing service cannot cause retries, and the behaviour falls back to roughly what happens today.

Some edge cases follow from this. If the caller hangs up or the user answers during the silent period, the state after the first attempt is idle or offhook. callEnded becomes true, no retry happens, and the follow-up runs, which is still what silenttime > 0 already did. On multi-SIM devices getCallState may reflect only one subscription. In the worst case I stop retrying early, which is no worse than the current single attempt. Every attempt now costs at least 500 ms before ContextEvent is posted, even when the first attempt works. That delay lands on the executor thread, not the listener callback.

Take a concrete case with silenttime 0, no ITelephony and endCallMSim returning false. Today the shell command runs once and callResult and callResultMSim are both false. Since silenttime is 0, no service starts. With the new code the same first attempt runs, and after 500 ms the state is idle, so callEnded is true and both services start. If the state were still ringing, the shell command and multi-SIM end would run twice more, each followed by a check, and the follow-up would start only if the last check saw the call stop. In a second case, silenttime 3 with ITelephony present, endCall returning true and the call stopping, today sleeps 3000 ms, ends the call and starts the services. The new code does the same, with one extra 500 ms check and no retry.

A test should mock the call state. It should check that a ringing state leads to exactly three attempts and that an idle state after the first attempt leads to exactly one. It should also check that the shell-only path with silenttime 0 now starts DelCallLogNumber once the state leaves ringing, and that ContextEvent is posted once per blocked call.

@@ -2,15 +2,18 @@
  * Runs on the service executor for a ringing number that already passed the contact and allow-rule
  * checks, and ends the call when the locally stored network rules match it. On a match it posts
  * CallEndEvent, optionally posts a BlockedCallEvent and waits the silent period, ends the call
- * through ITelephony or a shell command and then through the multi-SIM path, and posts a
- * ContextEvent. It then starts the rule upload and call-log deletion services.
+ * through ITelephony or a shell command and then through the multi-SIM path, repeating both for
+ * a few attempts while the phone still reports the call as ringing, and posts a ContextEvent. It
+ * then starts the rule upload and call-log deletion services.
  */
 package zhs.betalee.ccCallBlocker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
 
@@ -29,6 +32,11 @@
     final IncomingCallListener listener;
     final String number;
 
+    // Attempts to end the call; a further attempt runs only while the phone still reports ringing.
+    private static final int MAX_END_ATTEMPTS = 3;
+    // Pause after each attempt before the call state is read.
+    private static final long END_CHECK_DELAY_MS = 500;
+
     CallBlockRunnable(IncomingCallListener listener, String number) {
         this.listener = listener;
         this.number = number;
@@ -46,6 +54,8 @@
             final int silenttime = sp.getInt("silenttime_network", 0);
             boolean callResult = false;
             boolean callResultMSim = false;
+            // Whether the phone stopped reporting the call as ringing after an attempt.
+            boolean callEnded = false;
             try {
                 if (silenttime > 0) {
                     EventBus.getDefault().post(new BlockedCallEvent(number, CCBlockerService.getBlockedRule(), silenttime));
@@ -53,24 +63,28 @@
                     // of 3 sleeps 3000 ms.
                     SystemClock.sleep(silenttime * 1000);
                 }
-                final ITelephony telephonyService = CCBlockerService.getTelephony(listener.context);
-                if (telephonyService != null) {
-                    callResult = CCBlockerService.endCall(telephonyService);
-                } else {
-                    // no ITelephony available: end the call through the phone service command
-                    Runtime.getRuntime().exec("service call phone 5 \n");
-                }
+                callResult = endCallOnce();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Inside finally, so the multi-SIM end and the ContextEvent still run if
-                // getTelephony, endCall or exec throws; its result is kept apart from callResult.
+                // Inside finally, so the multi-SIM end, the retries and the ContextEvent still run
+                // if posting or the silent wait throws; its result is kept apart from callResult.
                 callResultMSim = CCBlockerService.endCallMSim(listener.context);
+                callEnded = !isStillRinging();
+                // Retry both paths while the call keeps ringing; a success on any attempt counts.
+                for (int attempt = 1; attempt < MAX_END_ATTEMPTS && !callEnded; attempt++) {
+                    if (endCallOnce())
+                        callResult = true;
+                    if (CCBlockerService.endCallMSim(listener.context))
+                        callResultMSim = true;
+                    callEnded = !isStillRinging();
+                }
                 EventBus.getDefault().post(new ContextEvent(listener.context));
             }
-            // Follow-up runs if either end call reported success or a silent period was used; with
-            // only the shell command, both results false and silenttime 0, no services start.
-            if (callResult || callResultMSim || silenttime > 0) {
+            // Follow-up runs if either end call reported success, the phone stopped ringing or a
+            // silent period was used; the shell command alone now counts once the call state
+            // leaves ringing.
+            if (callResult || callResultMSim || callEnded || silenttime > 0) {
                 // The rule upload is skipped while Wi-Fi is connected; the call-log deletion below
                 // runs either way.
                 if(!NetworkUtils.isWifiConnected(listener.context))
@@ -81,4 +95,27 @@
             }
         }
     }
+
+    // One attempt through ITelephony, or the phone service command when it is unavailable; true
+    // only when endCall reported success.
+    private boolean endCallOnce() {
+        try {
+            final ITelephony telephonyService = CCBlockerService.getTelephony(listener.context);
+            if (telephonyService != null) {
+                return CCBlockerService.endCall(telephonyService);
+            }
+            // no ITelephony available: end the call through the phone service command
+            Runtime.getRuntime().exec("service call phone 5 \n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Waits END_CHECK_DELAY_MS, then reports whether the phone still shows a ringing call.
+    private boolean isStillRinging() {
+        SystemClock.sleep(END_CHECK_DELAY_MS);
+        final TelephonyManager tm = (TelephonyManager) listener.context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
 }
